The range helpers in GMath extrapolate without limit. A value past the end of its source range turns into a percentage above 100 or below 0, and that carries straight into the target range. Mapping 250 from 0–200 onto 10–30 gives 35, not 30. Callers that feed in slider positions, accelerometer readings or upgrade percentages usually want the result kept inside the range. Today each caller has to bound it afterwards. Please add an optional clamping mode to the percentage and range-mapping helpers. The current calls must keep their current results.

Right now getRelation turns value1 into a percentage of min1–max1 and then scales that percentage onto min2–max2. getPercent does only the first half, and getValueByPercent applies a percentage to a value. None of them limits the percentage. Any input outside the source range extrapolates linearly, and the result leaves the target range with it. For 250 in 0–200, getRelation computes p = 250 / 2 = 125 and returns 10 + 0.2 × 125 = 35 for a 10–30 target. Likewise getPercent(20, 60, 70) gives 50 / 0.4 = 125.

This is correct arithmetic. In a game GUI and input layer it is often the wrong thing. The track bar maps a pixel width onto a value range and back. If the width ever exceeds its maximum, the value probably overshoots _valueMax. The level screen maps the absolute accelerometer reading from 0–1 onto 0–1, and those readings can plausibly go above 1. An input of 1.5 then comes out as 1.5, not 1. Upgrade percentages fed to getValueByPercent have no upper bound either. Every caller that cares has to clamp for itself, and nothing in this class offers a way to do it.

The existing signatures must not change behaviour. Other code relies on them, and some uses may want extrapolation on purpose. So I add overloads that take a trailing boolean. getRelation, both getPercent forms and getValueByPercent each get one. With the flag off they defer to the current methods and return exactly the same values. With it on, the percentage is held to 0–100 before it is used.

I clamp the percentage, not value1 or the final result. Clamping value1 against min1–max1 would need to know which bound is lower, because nothing stops a caller from passing a descending range. Clamping the percentage sidesteps that. getPercent(60, 20, 30) is −30 / −0.4 = 75, a valid percentage in a reversed range, and 0–100 is always the right window for it. The same holds on the target side. A percentage in 0–100 always lands between min2 and max2, whichever way round they are. It also keeps a single definition of "in range" for all four helpers. The clamped getRelation simply reuses the clamped getPercent and then applies the unchanged scaling line.

I also need a general clamp(value, bound1, bound2) helper next to min and max. The class already offers those two as small float utilities, so a clamp built from them fits naturally. It may be useful to callers on its own. I make it accept the bounds in either order, taking the smaller as the lower bound. A reversed range then does not silently collapse to one end. The boolean parameters are named clamped, not clamp, so they read clearly beside the method. Java would resolve the call either way.

Edge cases. Equal min1 and max1 still divide by zero, and the getRelation comment already says so; I leave that statement in place. In clamped mode the results follow from the float rules. A value different from min1 gives ±Infinity, which the clamp turns into 100 or 0. A value equal to min1 gives 0/0 = NaN. NaN fails every comparison in min and max: min(hi, NaN) evaluates hi < NaN as false and returns NaN, and max(lo, NaN) does the same. So NaN passes through unchanged. I prefer that to inventing a fallback percentage, because hiding a degenerate range would mask a caller bug. I note the NaN case in the helper's comment.

Float rounding means a clamped 100% lands on max2 only up to the precision of (max2 − min2) / 100 × 100. This is the same precision the existing formula already has at exactly value1 == max1, so the clamped path adds no new inexactness.

Beyond the new overloads and the helper, the file header comment needs a few words to say the percentage mapping can optionally be clamped. I also extend the getRelation comment to state that out-of-range values extrapolate, using the 250 → 35 example, so the difference from the clamped form is documented where people look. The existing examples in the comments remain true and stay as they are.

Worked examples. getRelation(0, 200, 250, 10, 30) stays 35, and with the flag set it gives 30. getRelation(0, 200, −50, 10, 30) gives p = −25 and 10 + 0.2 × −25 = 5 today; clamped, it gives 10. getPercent(20, 60, 70, true) gives 100 instead of 125. getValueByPercent(200, 130, true) gives 200 instead of 260, and a −20 percent gives 0 instead of −40. The accelerometer case, getRelation(0, 1, 1.5f, 0, 1, true), gives 1.

Tests should pin down several things. Every flag-off overload must equal the old method for in-range and out-of-range inputs. The clamped results must sit exactly at the bounds for the examples above. A descending source range must clamp correctly, for instance getPercent(60, 20, 70, true) gives 0, since the raw value is 10 / −0.4 = −25, and getPercent(60, 20, 10, true) gives raw 125, clamped 100. clamp must accept its bounds in either order. And NaN from a degenerate range must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for placing one shape relative to another by an EAlign anchor, and for mapping
- * values between ranges through a 0–100 percentage.
+ * values between ranges through a 0–100 percentage, optionally clamped so results stay inside
+ * the target range.
  */
 package tools.math;
 
@@ -115,10 +116,22 @@
 	/**
 	 * Converts value1 to a percentage of its range, then applies that percentage to the second
 	 * range: 50 in 0–200 is 25%, which maps 10–30 to 15. Equal min1 and max1 divide by zero.
+	 * Values outside min1–max1 extrapolate: 250 in 0–200 is 125%, which maps 10–30 to 35.
 	 */
 	public static float getRelation(float min1, float max1, float value1, float min2, float max2)
 	{
 		float p = (value1 - min1) / ((max1 - min1) / 100);
+
+		return min2 + ((max2 - min2) / 100) * p;
+	}
+
+	/**
+	 * Same as getRelation, but when clamped is true the percentage is held to 0–100 first, so the
+	 * result never leaves the second range: 250 in 0–200 maps 10–30 to 30 instead of 35.
+	 */
+	public static float getRelation(float min1, float max1, float value1, float min2, float max2, boolean clamped)
+	{
+		float p = getPercent(min1, max1, value1, clamped);
 
 		return min2 + ((max2 - min2) / 100) * p;
 	}
@@ -135,6 +148,22 @@
 	}
 	
 	/**
+	 * Same as getPercent, but when clamped is true the result is held to 0–100: 70 in 20–60 gives
+	 * 100 instead of 125.
+	 */
+	public static float getPercent(float min1, float max1, float value, boolean clamped)
+	{
+		float p = getPercent(min1, max1, value);
+
+		return clamped ? clamp(p, 0, 100) : p;
+	}
+	
+	public static float getPercent(float max1, float value, boolean clamped)
+	{
+		return getPercent(0, max1, value, clamped);
+	}
+	
+	/**
 	 * For example, 15 percent of 200 gives 30.
 	 */
 	public static float getValueByPercent(float value, float percent)
@@ -142,6 +171,15 @@
 		return value / 100 * percent;
 	}
 	
+	/**
+	 * Same as getValueByPercent, but when clamped is true the percent is held to 0–100 first: 130
+	 * percent of 200 gives 200 instead of 260, and −20 percent gives 0.
+	 */
+	public static float getValueByPercent(float value, float percent, boolean clamped)
+	{
+		return getValueByPercent(value, clamped ? clamp(percent, 0, 100) : percent);
+	}
+	
 	public static float max(float value1, float value2)
 	{
 		return (value1 > value2 ? value1 : value2);
@@ -152,6 +190,18 @@
 		return (value1 < value2 ? value1 : value2);
 	}
 	
+	/**
+	 * Holds value between the two bounds, which may be given in either order: 70 within 60–20
+	 * gives 60. NaN passes through unchanged.
+	 */
+	public static float clamp(float value, float bound1, float bound2)
+	{
+		float lo = min(bound1, bound2);
+		float hi = max(bound1, bound2);
+
+		return max(lo, min(hi, value));
+	}
+	
 	
 	/**
 	 * Nine anchors in reading order, by row and then by column.
